The check helper in the process template checks test can only run a check on the outer template. The runner tests make claims about an embedded subprocess that nothing verifies. One comment says two elements named "x" break the naming rule only inside the subprocess while the outer template stays valid. The custom check is meant to pass the outer template and fail the embedded one. The tests should be able to run a check directly on any template, including an embedded subprocess, so these claims are asserted. The runner should also be shown to pass when the embedded subprocess is valid.

The test class runs every check through one private helper, `check(check, passes)`. It builds a localised report for English and German on the base URI template:test, calls `performCheck(this.t, new NodeRelations(this.t), report)`, asserts the boolean result and returns the report. The template is always `this.t`, the outer sequence Start, a, b, End. For the single-check tests that is all they need. The runner tests are different: they build an embedded subprocess under node a and make statements about what happens inside it. With the helper tied to `this.t`, those statements can only be tested indirectly, through the runner's summary.

Take `runnerSummarisesEmbeddedTemplateAtItsNode`. Its comment says the two "x" elements break the naming rule only in the subprocess and the outer template stays valid. The test then asserts that the runner produces exactly one entry, the WARNING "Recursive check" summary at template:test#node/2. That is consistent with the comment, but it does not prove it. The test never runs `NamingConsistencyCheck` on its own against either template. If the outer template were somehow invalid, or the subprocess valid, the summary assertion could still fail or pass for a different reason than the comment claims.

`runnerFailsWhenTheFailedEmbeddedCheckCompletesTheSummary` has the same gap. The lambda `everyType` is meant to add one INFO, one WARNING and one FAILURE entry only for a template other than `this.t`, and to return true only for `this.t`. The test just runs the runner and expects false. Whether the lambda really behaves as described, passing the outer template with no entries and failing the embedded one with three entries in that order, is never asserted. Since the test's whole point is that the failure comes from the embedded template alone, that precondition deserves its own assertion.

A case is also missing: the runner passing when an embedded subprocess exists and is valid. Every runner test so far ends in false. Without a passing case, a runner that fails whenever a node carries an embedded process would still satisfy the suite.

The option I want is a way to name the template the helper checks. I keep `check(check, passes)` with its present behaviour, delegating to a new `check(template, check, passes)`. The new form builds the same report and passes `new NodeRelations(template)` for that template. Delegating keeps every existing call unchanged, in both what it runs and what it asserts. The report still uses the template:test base URI even when the subprocess is checked. That does not matter for the new assertions, which look only at check IDs, entry types, entry counts and results.

I type the parameter as `ChangeableTemplate`. `this.t` is one, and the tests already cast the embedded template to it. That is the narrowest type I know `performCheck` and `NodeRelations` accept, since both take `this.t` today. `Template` would probably work too, but nothing in the file proves that `NodeRelations` has such a constructor. The narrower type costs nothing here.

The expression `(ChangeableTemplate) ((EmbeddedProcess) this.a.getExecutableBusinessProcess()).getTemplate()` appears in one test now and would appear in three once the new checks are in. So I pull it into a small private helper, `embedded(node)`, and use it everywhere, including the existing spot. The expression stays the same; it is only moved.

Another approach the file suggests would be a second report from the runner itself: inspecting the summary entry's affected URIs, or reading the subprocess's entries through the runner. But the runner deliberately does not copy those entries. The summary test even says so, and asserts a single entry. Running the check directly on the subprocess is the only way to see what it produces there, which is why the helper needs the template option rather than more runner assertions.

In the summary test I add two direct runs before the runner call. `check(new NamingConsistencyCheck(), true)` pins that the outer template passes. `checkIDs(check(sub, new NamingConsistencyCheck(), false))` should equal the list holding only "Naming consistency check", which pins that the subprocess fails on that check alone. That ID string is the one `runnerStopsOnErrorOnlyIfAsked` already expects. The naming check probably does not recurse into embedded processes by itself. The existing assertion of exactly one runner entry supports that, since recursion would add the subprocess's own entries to the outer report.

For `everyType` the values are fully determined by the lambda. On `this.t` it adds nothing and returns true, so `check(everyType, true)` yields a report with zero entries. On the subprocess it adds three entries with ID "every" and message "x" and returns false. Mapping the entries of `check(sub, everyType, false)` through `ReportEntry::getReportEntryType` should give INFO, WARNING, FAILURE in that order, because `forEach` over `List.of` keeps order. Today neither fact is checked. With the new lines both are, before the runner call that relies on them.

The new test, `runnerPassesValidEmbeddedTemplate`, assigns an empty embedded subprocess to a and adds one element named "x" to the outer template and one to the subprocess. That places the same name on both levels without a duplicate on either. It first asserts that the naming check passes on the subprocess alone. Then it runs `new ProcessTemplateCheckRunner(new NamingConsistencyCheck())` on the outer template and expects true. I assert only the boolean. I do not assert that the report is empty, because whether the runner adds anything for an embedded process without entries is not something the file establishes. Its summary message names a result type, which suggests it is only written when there are results, but that is an inference.

One edge case is the element IDs in the new test. `dataElement` documents that the first element added gets ID 0. Elements in different templates probably number independently. Nothing in the new assertions depends on the IDs, so that question does not affect the outcome.

The header comment says that `check` runs `performCheck` with fresh NodeRelations, and the class Javadoc speaks only of the template start, a, b, end. Both become incomplete once checks run on a's embedded subprocess too. I extend them to say that a check may also run on a given template such as that subprocess. The existing comments in the runner tests stay true, and the ones I add describe only what the new assertions state.

Nothing outside the test class changes. No other file uses these private helpers. No existing assertion is loosened or removed. The existing runner assertions stay exactly as they are, with the new direct runs placed before them so that a broken precondition fails first and points at its real cause.

@@ -3,7 +3,9 @@
  * template start, a, b, end after breaking that check's rule, and compares its boolean result and
  * report entries. Each test breaks the rule either with change operations or by editing the
  * template directly, then calls check, which builds a localised report and runs performCheck with
- * fresh NodeRelations. The runner tests combine checks with ProcessTemplateCheckRunner and cover
+ * fresh NodeRelations, on the outer template or on a given one such as an embedded subprocess, so
+ * that what a runner summarises can also be checked directly. The runner tests combine checks with
+ * ProcessTemplateCheckRunner and cover passing with a valid embedded subprocess,
  * stopping on the first failure, summarising an embedded subprocess's results as one entry at its
  * node, and failing when the embedded check fails. The deployment check gets its services as
  * dynamic proxies, and one test runs the check on another thread.
@@ -59,7 +61,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One check of each group on the template start, a, b, end after it was made to break a rule of the check. */
+/**
+ * One check of each group on the template start, a, b, end after it was made to break a rule of the check; the runner
+ * tests also run checks directly on the embedded subprocess of a.
+ */
 class ProcessTemplateChecksTest {
 
 	private ProcessModelFactory pmf;
@@ -86,15 +91,23 @@
 		return this.pmf.createNode(Integer.MIN_VALUE, name, "", "", null, false, null, "", null, null, null, null, null, null);
 	}
 
-	/** Runs the check and asserts its result; the entries are localised for English and German. */
+	/** Runs the check on the outer template and asserts its result; the entries are localised for English and German. */
 	private CheckReport check(final ProcessTemplateCheck check, final boolean passes) {
+		return check(this.t, check, passes);
+	}
+
+	/**
+	 * Runs the check on the given template, for example an embedded subprocess, and asserts its result; the entries
+	 * are localised for English and German.
+	 */
+	private CheckReport check(final ChangeableTemplate template, final ProcessTemplateCheck check, final boolean passes) {
 		// The URI becomes the base of the affected element URIs, for example template:test#node/2
 		// for node a in runnerSummarisesEmbeddedTemplateAtItsNode.
 		final CheckReport report = LocalisedCheckReport.createLocalisedCheckReport(URI.create("template:test"), null,
 			Locale.ENGLISH, Locale.GERMAN);
 		// The boolean result is asserted here, and the report is returned so the caller can
 		// inspect its entries.
-		assertEquals(passes, check.performCheck(this.t, new NodeRelations(this.t), report));
+		assertEquals(passes, check.performCheck(template, new NodeRelations(template), report));
 		return report;
 	}
 
@@ -226,11 +239,15 @@
 	@Test
 	void runnerSummarisesEmbeddedTemplateAtItsNode() {
 		AssignEmptyEmbeddedSubprocess.performOperation(null, this.t, this.a.getID());
-		final ChangeableTemplate sub = (ChangeableTemplate) ((EmbeddedProcess) this.a.getExecutableBusinessProcess()).getTemplate();
+		final ChangeableTemplate sub = embedded(this.a);
 		// Two elements named "x" inside the subprocess break the naming rule only there; the outer
 		// template stays valid.
 		dataElement(sub, "x");
 		dataElement(sub, "x");
+		// Run alone, the naming check passes the outer template and fails the subprocess, so the
+		// summary below can only come from the subprocess.
+		check(new NamingConsistencyCheck(), true);
+		assertEquals(List.of("Naming consistency check"), checkIDs(check(sub, new NamingConsistencyCheck(), false)));
 		final CheckReport report = check(new ProcessTemplateCheckRunner(new NamingConsistencyCheck())::performCheck, false);
 		assertEquals(1, report.getReportEntries().size());
 		// The subprocess's entries are not copied; the runner adds one WARNING entry for them,
@@ -251,7 +268,29 @@
 			}
 			return template == this.t;
 		};
+		// Run directly, the check passes the outer template without entries and fails the
+		// subprocess with one entry of each type, in the order added.
+		assertEquals(0, check(everyType, true).getReportEntries().size());
+		assertEquals(List.of(ResultType.INFO, ResultType.WARNING, ResultType.FAILURE),
+			check(embedded(this.a), everyType, false).getReportEntries().stream().map(ReportEntry::getReportEntryType).toList());
 		check(new ProcessTemplateCheckRunner(everyType)::performCheck, false);
+	}
+
+	@Test
+	void runnerPassesValidEmbeddedTemplate() {
+		AssignEmptyEmbeddedSubprocess.performOperation(null, this.t, this.a.getID());
+		final ChangeableTemplate sub = embedded(this.a);
+		// One element named "x" on each level: the name repeats across the levels but on neither
+		// level within, so the naming rule holds in both templates.
+		dataElement(this.t, "x");
+		dataElement(sub, "x");
+		check(sub, new NamingConsistencyCheck(), true);
+		check(new ProcessTemplateCheckRunner(new NamingConsistencyCheck())::performCheck, true);
+	}
+
+	private ChangeableTemplate embedded(final Node node) {
+		// The template of the node's embedded subprocess, changeable like the outer one.
+		return (ChangeableTemplate) ((EmbeddedProcess) node.getExecutableBusinessProcess()).getTemplate();
 	}
 
 	private static List<String> checkIDs(final CheckReport report) {
